When a thread name is too long for the name column, the renderer cuts it down to something like "*ker-1". After that the full name can no longer be read anywhere in the table unless the column is widened. Hovering over a shortened name should show the complete name in a tooltip. Names that already fit should show no tooltip.

In the name column the renderer measures the text against the column width, less twice the horizontal intercell spacing. While the text does not fit and is longer than two characters, it replaces the first two characters with "*". Each pass therefore drops one leading character. The shortened text is passed to setValue, and the original string is gone from the display. A name such as "worker-1" in a narrow column ends up as "*ker-1" or even "*1". Threads from the same pool often differ only at the end, so the user keeps the distinguishing suffix but loses the prefix that says which pool or subsystem the thread belongs to. The only way back today is to widen the column by hand.

A tooltip is the natural place for the full text. DefaultTableCellRenderer is a JLabel, and a JTable normally asks the renderer component for its tooltip at the mouse position, so calling setToolTipText on the renderer is enough. No model or table code has to change. I prefer this to a different shortening scheme, such as an ellipsis at the end. That would alter what users see today and would drop the tail that tells similar threads apart.

One renderer instance paints every cell, and the code already deals with that for the border and the alignment. A tooltip would leak in the same way: after a shortened name has been painted, other cells would keep showing it. So setToolTipText( null ) has to run on every call, right after the superclass has prepared the label, for every column. Only the name case then sets a tooltip, and only when shortening actually happened. Each pass of the loop makes the string exactly one character shorter. So "was shortened" is simply the result being shorter than the name it started from. This avoids comparing string references, and a name that itself begins with "*" cannot cause a false result. I keep the original in a local before the loop for this check.

While mbInColumnWidthDetection is true the name is not shortened at all, so no tooltip is set. That is correct, because the full text is on screen then. Non-String values also skip the branch and get no tooltip. The priority column and the other columns keep their text and alignment exactly as now. They only lose any tooltip left over from an earlier name cell.

Take a column too narrow for "worker-1". Today the cell shows "*ker-1" (or shorter) and has no tooltip. With the change the cell shows the same text and hovering shows "worker-1". If "main" fits, the cell shows "main" with no tooltip, as before. A test should render a long name into a narrow column and expect the tooltip to equal the full name. It should then render a short name, and then a priority cell, through the same renderer, and expect the tooltip to be null both times.

@@ -46,6 +46,10 @@
         final Component rc =
             super.getTableCellRendererComponent( table, value, isSelected, hasFocus, nRow, nColumn );
 
+        // The shared renderer would otherwise keep the tooltip of the last cell it painted, so it
+        // is cleared for every cell; only a shortened name sets a new one below.
+        setToolTipText( null );
+
         if ( isSelected )
             {
             // A selected row gets a border that only draws a bottom line in the table's grid
@@ -103,6 +107,7 @@
                     table.getColumn( table.getModel().getColumnName( nColumn ) ).getWidth()
                         - 2 * table.getIntercellSpacing().width;
                 FontMetrics fontMetrics = getFontMetrics( getFont() );
+                final String sFullName = sValue;
                 // Each pass replaces the first two characters with "*", so the name loses one
                 // leading character per pass: "worker-1" becomes "*rker-1", then "*ker-1". The
                 // loop stops once the text fits, or once it is two characters long, such as "*1".
@@ -112,6 +117,13 @@
                     sValue = "*" + sValue.substring( 2 );
                     }
                 setValue( sValue );
+
+                // Every pass makes the text one character shorter, so a shorter result means the
+                // name was cut; the full name is then offered as the tooltip of the cell.
+                if ( sValue.length() < sFullName.length() )
+                    {
+                    setToolTipText( sFullName );
+                    }
                 }
 
             break;
